Events posted while no user is logged in are silently thrown away. The command returns before it sends anything or stores anything, so an event raised during a logged-out stretch, such as a wake-up, is lost for good. Some callers would rather have such an event kept and delivered once a user is logged in again. Failed requests already get that treatment. Callers should be able to ask for it when they start the post. Callers that do not ask, and commands restored from storage, must behave exactly as they do today.

Right now executeOnline2 starts by checking AppStateHelper.isLoggedIn. If that is false it returns at once. The comment above the check says it plainly: nothing is sent, nothing is stored, and the event is dropped. Every other way this command can fail to reach the server leaves a trace. A request that errors goes through handleRequestFailure, which puts the command in the pending commands table with a raised retryCount, and a later successful post replays the first stored row through sendNextPendingCommand2. The logged-out path is the only one where the event disappears.

I don't want to turn that into a blanket rule. Some events may be worthless once the moment has passed, and some callers may rely on nothing being queued while no one is logged in. So this should be an opt-in option on the command. The default keeps today's drop.

The option has to travel the same two routes as every other field. startPostEventService packs the fields into an intent, and the intent constructor unpacks them. writeExtras writes the fields into the stored JSON, and the JSON constructor reads them back. The class comments stress that the key names on each pair of sides must match, so I add the new value to all four places using one intent key and one JSON key. I keep a single boolean field next to the other event fields and document it there.

For the intent side I read it with getBooleanExtra and a default of false. I know RatatouilleTracker builds this command straight from an intent and calls executeOnline2 on it. Its intent will not carry the new extra, so it gets false and keeps dropping events while logged out, as it does now. For the JSON side I use optBoolean with false as the default, the same way eventSimulation is read. Rows written before this change have no such key, so they also come back as false. PendingCommandTable rebuilds commands through the JSON constructor, so stored rows keep working unchanged.

Storing the flag in writeExtras matters for more than tidiness. A kept event is written to the pending table, and it may be replayed while still logged out if some other command's success triggers a replay. In that case the rebuilt command must still know it should be kept, or it would be dropped on the second attempt. Because the flag survives the round trip, such a replay simply puts the event back in the table.

For storing the command when logged out, I reuse handleRequestFailure(url, Request.Method.POST), exactly as the error listener calls it. The file comments describe it as adding this command to the pending commands table with a raised retryCount. That is the behaviour I want. I could call the pending table directly, but the only calls to it in this file are getAll and remove. Going through the base-class path keeps a single way of storing commands. The cost is that retryCount is raised even though no request was made. If the base class probably stops keeping commands above some retry limit, an event that waits through many logged-out replays could still be given up eventually. That limit still has to be checked, but a bounded number of tries seems acceptable.

To call handleRequestFailure before the early return, the url has to exist at that point. So I move the url line above the login check. It is still assigned once, so it stays effectively final, and the anonymous error listener can keep capturing it.

I also log a line when an event is kept, using the PENDING_COMMAND type that sendNextPendingCommand2 already uses. A queued event then shows up in the log in the same terms as a replayed one. When the option is false there is no log line and the method returns as before.

For callers, the existing startPostEventService signature must keep compiling and keep its meaning. I keep it and have it delegate to a new overload that takes one more boolean at the end, passing false. The overload holds the real body and puts the new extra next to the ratatouille extras. The POST body built in executeOnline2 does not change at all. The server sees the same keys with the same values, whether the event is sent right away or replayed later.

Here is one example. A caller starts a userWokeUp event with timestamp 1234, asks for it to be kept, and no user is logged in. Today executeOnline2 returns, the event is lost, and the wake-up timestamp is never saved. With the option, the command goes to the pending table and returns without sending. After the user logs in, the next successful post calls sendNextPendingCommand2. If this row is first in the list, it is removed and executed. It posts timestamp 1234, and on success it saves 1234000 as the wake-up timestamp and updates the row found by 1234 in EventsTable.

A second example is the same event started through the old signature, or through RatatouilleTracker's intent. The flag is false, the check returns, nothing is stored and nothing is logged. That is identical to today.

One edge case is a command restored from an older stored row. It reads false, so it behaves as before. Another is a kept command replayed while still logged out. It reads true from its own stored JSON, and since sendNextPendingCommand2 removes the row before running it, re-storing it does not create a duplicate. Replay order does not change: only the first row is replayed, and only after a success, so a backlog of kept events drains one per successful post. That is slow, but it matches how failed requests drain today, and changing it would be a separate decision.

The file-level comment and the comment above the login check both say, or imply, that the logged-out event is dropped. I reword them so they describe the default drop and the opt-in storage.

A test should cover several cases. First, with no logged-in user and the option set, the command ends up in the pending table and no request is queued. Second, with the option unset, the table is unchanged. Third, writeExtras followed by the JSON constructor keeps the flag. Fourth, JSON without the key yields false. Fifth, the old startPostEventService produces an intent whose command reads false. Sixth, the POST body keys are the same with the flag on or off.

@@ -5,7 +5,8 @@
  * writeExtras writes, and executeOnline2 builds the POST body from the fields. On success, the
  * event's row in EventsTable gets the returned status code and the first stored pending command is
  * replayed. On failure, handleRequestFailure adds this command to the pending commands table, so a
- * later success elsewhere can replay it.
+ * later success elsewhere can replay it. With no logged-in user the event is dropped, unless the
+ * caller asked to keep it, in which case it is stored as pending the same way as a failed request.
  */
 package com.lorvivel.command;
 
@@ -54,6 +55,12 @@
      */
     private String ratatouilleType;
     private String ratatouilleVersion;
+    /**
+     * When true, an event posted while no user is logged in is stored with the pending commands
+     * instead of being dropped, so it is sent after a later successful post. False unless the
+     * caller asks for it, which keeps the old behaviour for intents and stored rows without it.
+     */
+    private boolean keepWhenLoggedOut;
 
 
     public PostEventCommand(Context context, Intent intent) {
@@ -65,6 +72,7 @@
         simulation = intent.getBooleanExtra("EXTRA_SIMULATION_EVENT", false);
         ratatouilleType = intent.getStringExtra("EXTRA_RATATOUILLE_TYPE");
         ratatouilleVersion = intent.getStringExtra("EXTRA_RATATOUILLE_VERSION");
+        keepWhenLoggedOut = intent.getBooleanExtra("EXTRA_KEEP_WHEN_LOGGED_OUT", false);
         String extra = intent.getStringExtra("com.lorvivel.android.EXTRA_JSON_OBJECT");
         // A malformed string is only printed, and the event is still sent without metadata.
         if (extra != null) {
@@ -84,6 +92,8 @@
         name = command.optString("name");
         extraJson = command.optJSONObject("extraJson");
         simulation = command.optBoolean("eventSimulation", false);
+        // Rows stored before this option existed have no such key and keep the old behaviour.
+        keepWhenLoggedOut = command.optBoolean("keepWhenLoggedOut", false);
         JSONObject ratatouille = command.optJSONObject("ratatouille");
         // When the nested object is absent, type and version stay null. When it is present,
         // optString gives an empty string for a missing entry.
@@ -96,13 +106,18 @@
     @Override
     public void executeOnline2() {
 
-        // With no logged-in user, the method returns without sending or storing anything, so the
-        // event is dropped.
+        String url = ServerUrls.apiUrl + "api/events";
+
+        // With no logged-in user, nothing is sent. By default the event is dropped. When the
+        // caller asked to keep it, it goes to the pending commands table the same way a failed
+        // request does, with a raised retryCount, and is replayed after a later successful post.
         if (!AppStateHelper.isLoggedIn(appContext)) {
+            if (keepWhenLoggedOut) {
+                logger.log(INFO, COMMAND, PENDING_COMMAND, "PostEventCommand", "executeOnline()", "Not logged in, keeping event " + name);
+                handleRequestFailure(url, Request.Method.POST);
+            }
             return;
         }
-
-        String url = ServerUrls.apiUrl + "api/events";
         JSONObject json = new JSONObject();
         // Any exception while building the body is only printed, and the request is sent with
         // whichever keys were already set.
@@ -169,6 +184,18 @@
      */
     public static void startPostEventService(Context context, long timestamp, long detectionTimestamp,
                                              String name, JSONObject extraJson, boolean simulation, String ratatouilleType, String ratatouilleVersion) {
+        startPostEventService(context, timestamp, detectionTimestamp, name, extraJson, simulation, ratatouilleType,
+                ratatouilleVersion, false);
+    }
+
+    /**
+     * Same as the method above, but keepWhenLoggedOut chooses whether an event posted while no
+     * user is logged in is stored with the pending commands instead of being dropped. The body
+     * sent to the server is the same either way.
+     */
+    public static void startPostEventService(Context context, long timestamp, long detectionTimestamp,
+                                             String name, JSONObject extraJson, boolean simulation, String ratatouilleType, String ratatouilleVersion,
+                                             boolean keepWhenLoggedOut) {
         Intent serviceIntent = new Intent(context, LorvivelService.class);
         serviceIntent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 26);
         serviceIntent.putExtra("EVENT_DETECTION_SYSTEM_TIMESTAMP", detectionTimestamp);
@@ -177,6 +204,7 @@
         serviceIntent.putExtra("EXTRA_SIMULATION_EVENT", simulation);
         serviceIntent.putExtra("EXTRA_RATATOUILLE_TYPE", ratatouilleType);
         serviceIntent.putExtra("EXTRA_RATATOUILLE_VERSION", ratatouilleVersion);
+        serviceIntent.putExtra("EXTRA_KEEP_WHEN_LOGGED_OUT", keepWhenLoggedOut);
 
         // Metadata travels as a string and is parsed again in the intent constructor. When
         // extraJson is null, the extra is left out and the field stays null.
@@ -218,6 +246,8 @@
         jsonObject.put("name", name);
         jsonObject.put("extraJson", extraJson);
         jsonObject.put("eventSimulation", simulation);
+        // Kept with the stored row so a replay while still logged out stores the event again.
+        jsonObject.put("keepWhenLoggedOut", keepWhenLoggedOut);
         JSONObject ratatouille = new JSONObject();
         ratatouille.put("type", ratatouilleType);
         ratatouille.put("version", ratatouilleVersion);
